When a channel is released or detached while a join, leave or member-list request is still waiting for its result, the caller's callback is never answered. Detach tears down the native channel and its event handler, so the event that would have completed the parked callback can no longer arrive. Callers waiting on a join or a member list then hang without knowing the request is dead. Those pending callbacks should be failed when the channel goes away, using the same error codes a request gets when the channel is not ready. Per-message send callbacks are out of scope.

Today join, leave and getMembers each store the caller's callback in a single slot (mJoinChannelCallback, mLeaveChannelCallback, mGetMembersCallback) when the native call returns OK. Only the inner ChannelEventHandlerNative ever takes a callback out of its slot: onJoinSuccess or onJoinFailure, onLeave and onGetMembers. Each does a take-and-clear under mChannelCallbackLock and completes the callback. detach releases mChannelNative, deletes mChannelListenerNative and unregisters from the client, but it never touches the slots. After that no native event can reach the handler, so a callback that was parked just before detach stays in its slot forever.

The gap is easy to hit. The client probably detaches channels when it shuts down or force-leaves them, and release calls detach. Take one case: join returns JOIN_CHANNEL_ERR_OK, so the callback goes into mJoinChannelCallback, and the app calls release before onJoinSuccess arrives. Under the present lines the native channel is released, the handler is deleted, and the callback never hears anything. Under the new lines, detach takes the callback out of the slot. Once the locks are released it calls onFailure with an ErrorInfo built from JOIN_CHANNEL_ERR_REJECTED's swigValue and the text "JOIN_CHANNEL_ERR_REJECTED". A pending getMembers gets GET_MEMBERS_ERR_FAILURE in the same way, and a pending leave gets LEAVE_CHANNEL_ERR_REJECTED.

I pick these codes because they are exactly what each request method reports when isNativeReady is false. A detached channel is not ready, so a request that loses its native side halfway gets the same answer as one made a moment later. That keeps things consistent for callers who already handle the not-ready failure, and it needs no new error values.

I take the callbacks out inside detach's existing mChannelLock block, nested in mChannelCallbackLock. This is the same lock order the request methods use, so no new deadlock path appears. It happens after the native channel and handler are gone, so no event can race in afterwards. An event that arrived just before still does its own take-and-clear under mChannelCallbackLock. Whichever side gets there first empties the slot, and the other finds null, so each callback completes at most once. The actual onFailure calls run after both locks are released, in a small private helper. This mirrors how the request methods report failures outside the locks, and it lets a callback call back into the channel or the client without holding channel locks.

I considered failing a superseded callback when a second request overwrites a slot instead. That does not address the real loss, and with two requests in flight it is unclear which native result belongs to which caller. Detach is the one point where it is certain that no result will ever come.

Edge cases. A second detach, or release after detach, finds all three slots null, so the helper does nothing. When the client force-leaves a channel it probably calls leave(null) and then detach. The null callback stored by that leave simply ends up as a null pending value and is skipped. If release runs from finalize, the callbacks would run on the finalizer thread. In practice that is unlikely, since a channel with a live native handler is probably still reachable. Per-message send callbacks stay in the LruCache keyed by native message id. I leave them as they are, because draining that cache needs more than the put and remove it is used with here.

Besides detach and the new helper, the class header comment, the comment on the callback slots and detach's own doc comment all describe how parked callbacks end. They need a sentence about detach failing them, so that they stay true.

A test should park each of the three callbacks, with the native calls returning OK, then call release. It should check that each callback gets exactly one onFailure with the expected code, and that none of them fires again on a second release. A second test should deliver onJoinSuccess before release and check that the callback sees only onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native channel behind the public channel API. attach asks the client's native service to
- * create the channel with an inner event handler, and detach/release tear both down and unregister
- * from the client. Join, leave, member queries and sends are issued to the native side under
+ * create the channel with an inner event handler, and detach/release tear both down, unregister
+ * from the client and fail any parked join, leave or member-query callback, since no native event
+ * can answer it any more. Join, leave, member queries and sends are issued to the native side under
  * mChannelLock. When the native call returns OK, the caller's callback is parked; otherwise it
  * fails at once. Native events later reach the inner handler, which takes the parked callback out
  * under mChannelCallbackLock and completes it, or converts native payloads into public message and
@@ -60,6 +61,7 @@
     /**
      * Each of these three slots holds one pending callback. A second request that also returns OK
      * before the first one completes overwrites the slot, so only the latest caller is answered.
+     * A callback still parked when detach runs is taken out and failed there.
      */
     private ResultCallback<Void> mJoinChannelCallback;
     private ResultCallback<Void> mLeaveChannelCallback;
@@ -121,9 +123,14 @@
     /**
      * Each reference is released and then nulled, so a second detach does nothing and
      * isNativeReady reports false from then on; removeChannel drops this object from the client's
-     * bookkeeping.
+     * bookkeeping. Parked join, leave and member-query callbacks are then taken out and failed
+     * after the locks are released, because no native event can complete them any more.
      */
     void detach() {
+        ResultCallback<Void> pendingJoin = null;
+        ResultCallback<Void> pendingLeave = null;
+        ResultCallback<List<RtmChannelMember>> pendingGetMembers = null;
+
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -139,6 +146,44 @@
                 mRtmClient.removeChannel(this);
                 mRtmClient = null;
             }
+
+            // Same take-and-clear as the event handler, so each parked callback completes once.
+            synchronized (mChannelCallbackLock) {
+                pendingJoin = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                pendingLeave = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                pendingGetMembers = mGetMembersCallback;
+                mGetMembersCallback = null;
+            }
+        }
+
+        failPendingCallbacks(pendingJoin, pendingLeave, pendingGetMembers);
+    }
+
+    /**
+     * Answers callbacks taken out of their slots by detach, with the same codes a request gets
+     * when the native side is not ready. Runs without channel locks held.
+     */
+    private void failPendingCallbacks(ResultCallback<Void> joinCallback,
+                                      ResultCallback<Void> leaveCallback,
+                                      ResultCallback<List<RtmChannelMember>> getMembersCallback) {
+        if (joinCallback != null) {
+            Logging.i(TAG, "fail pending join of channel " + Logging.desensetize(mChannelId));
+            JOIN_CHANNEL_ERR errorCode = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            joinCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+
+        if (leaveCallback != null) {
+            Logging.i(TAG, "fail pending leave of channel " + Logging.desensetize(mChannelId));
+            LEAVE_CHANNEL_ERR errorCode = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            leaveCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+
+        if (getMembersCallback != null) {
+            Logging.i(TAG, "fail pending get members of channel " + Logging.desensetize(mChannelId));
+            GET_MEMBERS_ERR errorCode = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+            getMembersCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
         }
     }
 
